Tests can read what a screen shows through `visibleTexts`, but they cannot tap what they read. To press a button or pick a row in a list, a test has to know the view's id or the row's position. That is not how a user drives the screens, and it makes tests break when layouts change.

Tests should be able to tap a visible text by its wording, the way a finger would. A plain button, a row in a list, or a label inside a clickable container should all work. When the text is not on screen, the failure should say what is showing instead.

The base class already walks the window's decor view to find every visible `TextView` with non-blank text. `visibleTexts` starts the walk and `collect` recurses through it. It skips any view that is not `View.VISIBLE`, along with everything under it, and stores the trimmed strings in order. That answers "what does the user see", but it throws away the views themselves. So no helper can act on what it found, and a test that wants to tap something has to fall back on ids or positions.

I want one walk that serves both reading and tapping. Rather than write a second traversal that might disagree with the first about visibility, I will make `collect` gather the `TextView`s themselves into a list of views. A small private `visibleTextViews(activity)` will start that walk. `visibleTexts` then maps each view to `getText().toString().trim()`. `collect` only adds a view when its text is non-null and non-blank after trimming, so that call is safe. The strings, their order and the filtering stay exactly as today. Callers that check `visibleTexts(grow).contains("40 points to the next level")` get the same list.

The new `clickText(activity, text)` goes through those views and takes the first whose trimmed text equals the wanted text. What to tap depends on where the text sits:

- A `Button` is a `TextView` and is clickable, so it gets `performClick` directly.
- A plain label inside a clickable container is not clickable itself. So I climb parents until I reach a clickable view and click that one.
- A row of a `ListView` or other `AdapterView` usually has no click listener on any of its views; the list dispatches `onItemClick`. So when the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick`. I use the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list would deliver.

I check clickability before the adapter case. That way a clickable child inside a row, such as a small button, is still tapped as itself rather than as the whole row.

The climb stops when the parent is no longer a `View`, which is the root above the decor view. If it gets there without finding anything clickable, the text takes no taps. I throw an `AssertionError` saying so, matching how `waitFor` fails. If no visible text matches at all, the error names the wanted text and appends `visibleTexts(activity)`. The test output then shows what was on screen instead of only "not found".

After any tap I idle the main looper once, the same call `waitFor` makes. Work posted by the click handler, such as a `startActivity` that `follow` later reads, or a fragment transaction, has then run before the test continues. Anything waiting on the network still needs `waitFor`, and I leave that to the test rather than hiding a fixed wait in the helper.

For example, suppose a screen shows a list whose rows contain the label "Read", and the rows themselves are not clickable. Today a test sees "Read" in `visibleTexts` but must find the `ListView` and its position by hand. With the change, `clickText(activity, "Read")` finds that `TextView` and climbs from it. It finds the row view whose parent is the list and fires `performItemClick` for that row's position. As a second example, `clickText(activity, "Save")` on a screen showing only "Settings" and "Log out" throws with the message `no visible "Save" in [Settings, Log out]`.

Matching is by exact trimmed text, the same normalisation `visibleTexts` uses, so a test can copy a string it asserted on and tap it. Matching takes the first in screen order, as `visibleTexts` lists them, which makes it deterministic when a text appears twice.

The only other change is two imports, `ViewParent` and `AdapterView`. A test worth writing for this would open a screen with a list, tap a row's text, and check through `follow` that the expected activity starts. A second test would check that tapping a missing text fails with the visible texts in its message.

@@ -7,6 +7,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.obdelix.habits.activity.support.Skip;
@@ -187,24 +189,63 @@
     /** The texts a user sees on the screen, in order. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first text on the screen that reads so, as a finger would: the view itself, or the
+     * nearest view around it that takes taps, or its row in a list; then lets the main looper answer.
+     */
+    protected static void clickText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (!view.getText().toString().trim().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (!target.isClickable()) {
+                ViewParent parent = target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                if (!(parent instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" takes no taps");
+                }
+                target = (View) parent;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no visible \"" + text + "\" in " + visibleTexts(activity));
+    }
+
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
